The preferences class keeps the login token, but nothing treats a login as a whole. The token and the login phone number under "Login_num" are stored separately. There is no single way to ask whether the user is logged in or to end the session. Logging out by blanking the token leaves the old phone number behind, so screens that prefill it keep showing the previous user's number. We want a proper login session: store token and number together, ask for login state, and log out cleanly. Location, agreement marker and version information must survive logout.

The class is a thin wrapper around one SharedPreferences file. It has named accessors for the token under "key", for the located city and code, and for the agreement marker under "start_count". It also has generic save, getString and getInt methods for keys the screens name themselves. The token is the only piece of login state with its own accessor. Its documentation says it is "" when logged out, but nothing in the class ever produces that state on purpose. The only way to get there is saveKey(""), or never logging in.

The login phone number lives apart from the token. The customize-bus and move-bar screens read it with getString("Login_num", ""), so it is probably written through save("Login_num", ...) at login. The token and the number belong to the same login, yet they are written by separate calls and can only be cleared separately. A logout that blanks the token with saveKey("") leaves "Login_num" untouched.

Take a user who logged in with token "t1" and number "555". After a logout done as saveKey(""), getKey() returns "" but getString("Login_num", "") still returns "555". The next screen that prefills a phone number offers "555" to whoever uses the device next. With a session-level logout, getKey() returns "" and the "Login_num" lookup also returns "". Screens then fall back to their empty default.

I want the class to own the session. That means a method that stores token and number in one editor transaction, a check for whether a token is present, a reader for the number, and a logout that removes exactly the session keys. The number keeps its stored name "Login_num" through a private constant, so existing data and the screens that still call getString("Login_num", "") keep working unchanged. saveKey and getKey stay as they are, because posting screens and a test read the token through getKey.

The code suggests another approach: keep everything as is and have each screen call save("Login_num", "") next to saveKey(""). That spreads knowledge of which keys make up a session over every logout path, and the next session key would be forgotten somewhere. Another idea is a clear() of the whole file. That would also wipe "loc_city", "loc_code", "start_count" and the "version_code" integer the splash screen compares against. The user would see the agreement dialog again and lose the chosen city just by logging out. Removing only KEY_TOKEN and KEY_LOGIN_NUM avoids both problems.

The logout uses remove rather than putString with "". After a remove, getString falls back to the caller's default. Every current reader already passes "" as the default, so the visible result is the same. I also pass the phone number through to putString as given. If a caller passes null, SharedPreferences treats that as removal, and getLoginNum still returns "". isLoggedIn simply checks that getKey() is not empty. Because getKey defaults to "", a fresh install reports logged out without special handling.

Everything is written with apply(), like the rest of the class. The write is asynchronous, but the in-memory map updates immediately. So isLoggedIn() right after logout() already returns false. Putting both keys in one editor means another thread never observes a token from one login paired with a number from another.

The comments have to follow. The class description should mention the login number and say that logging out clears only the session. The getKey documentation should point to the logout as the way to reach "". The agreement marker's documentation should state that it survives logout, since that is now a deliberate promise rather than an accident.

A test should pin down a few things. After saveLogin("t1", "555"), isLoggedIn() is true, getKey() is "t1" and getString("Login_num", "") is "555". After logout(), both reads give "" and isLoggedIn() is false. getLocCode(), getStartCount() and getInt("version_code", -1) return what they held before the logout. Saving a login with a null number should leave getLoginNum() as "".

@@ -10,13 +10,16 @@
 import javax.inject.Singleton;
 
 /**
- * App settings in the SharedPreferences file Constants.PREFNAME: the login token, the chosen or
- * located city, the agreement marker, and plain keys the screens name themselves.
+ * App settings in the SharedPreferences file Constants.PREFNAME: the login session (token and
+ * login phone number), the chosen or located city, the agreement marker, and plain keys the
+ * screens name themselves. Logging out clears only the session; the city, the agreement marker
+ * and the screens' own keys are kept.
  */
 @Singleton
 public class PrefManager {
 
     private static final String KEY_TOKEN = "key";
+    private static final String KEY_LOGIN_NUM = "Login_num";
     private static final String KEY_LOC_CITY = "loc_city";
     private static final String KEY_LOC_CODE = "loc_code";
     private static final String KEY_START_COUNT = "start_count";
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The login token sent to the API as "ticket"; "" when logged out.
+     * The login token sent to the API as "ticket"; "" when logged out, either because nobody
+     * has logged in yet or after {@link #logout()}.
      */
     public String getKey() {
         return mPreferences.getString(KEY_TOKEN, "");
@@ -38,6 +42,35 @@
 
     public void saveKey(String key) {
         mPreferences.edit().putString(KEY_TOKEN, key).apply();
+    }
+
+    /**
+     * Stores the token and the login phone number of one login together, so that they always
+     * belong to the same user. A null phone number leaves no number stored.
+     */
+    public void saveLogin(String key, String loginNum) {
+        mPreferences.edit().putString(KEY_TOKEN, key).putString(KEY_LOGIN_NUM, loginNum).apply();
+    }
+
+    /**
+     * True while a login token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !getKey().isEmpty();
+    }
+
+    /**
+     * The phone number of the current login; "" when logged out.
+     */
+    public String getLoginNum() {
+        return mPreferences.getString(KEY_LOGIN_NUM, "");
+    }
+
+    /**
+     * Ends the session: removes the token and the login phone number, and nothing else.
+     */
+    public void logout() {
+        mPreferences.edit().remove(KEY_TOKEN).remove(KEY_LOGIN_NUM).apply();
     }
 
     public void save(String key, String value) {
@@ -69,7 +102,7 @@
     }
 
     /**
-     * Non-empty once the user has agreed to the agreement dialog.
+     * Non-empty once the user has agreed to the agreement dialog. Kept across {@link #logout()}.
      */
     public String getStartCount() {
         return mPreferences.getString(KEY_START_COUNT, "");
